The start-up tests leave real gaps. The progress-screen test changes the service's static dialog message and never puts it back, so any later test in the same run sees "Creating EFS...". The test also claims that the screen closes "only" on the stop code, but it checks just one other code. It never shows that the stop code sent under a different action is ignored. The LOGIN check would also pass if the starter started the service more than once. The tests should pin down these behaviours and leave no shared state behind.

Three tests cover start-up. The one that concerns me most is the progress-screen test. Before building `MDMProgressDailer`, it assigns `MDMAdministratorService.MDM_PROGRESS_DAILOG_MESSAGE = "Creating EFS..."`. That is a static field, and the test leaves it set. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so whatever runs next inherits that message. If a later test ever checks the default message, the result depends on test order. The test's comment says the assignment only has to hold while setup creates the dialog, so nothing needs the value to outlive setup.

The test's name also promises more than its body checks. `progressDialogShowsTheMessageAndClosesOnlyOnTheStopCode` sends code 12 and sees nothing change, then sends 13 and sees the dialog dismissed and the activity finishing. If the receiver closed the screen for anything other than 12, for example any code of 13 or above, or anything but 12, the test would still pass. It also never shows that the receiver listens on `MY_ACTION` alone. A stop code that arrived under some other action and still closed the screen would go unnoticed.

For the static, I want one place that builds the screen with a given message. I'll write a helper, `openProgressScreen(String)`. It remembers the current value, assigns the message, calls `Robolectric.buildActivity(MDMProgressDailer.class).setup()`, and puts the old value back in a `finally`. That keeps the restore even when setup throws. I considered wrapping the whole test body in try/finally instead. That would reindent every line of the test, and each new progress test would have to repeat it. Restoring straight after setup is enough, because the existing comment already says the dialog is created during setup.

The send-then-idle pair is the second thing that repeats. Today each `sendOrderedBroadcast` is followed by `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining why. The new cases send many broadcasts, so I'll move the pair into `sendProgressCode(String action, int code)`. It takes the action as a parameter so the wrong-action case can use it too. The comment about delivery on the looper moves there with the code. The existing test no longer needs its own `Application` local once the helper fetches it from `RuntimeEnvironment`.

The new progress test opens the screen once and walks a set of codes: 0, 12, 14, -13 and `Integer.MAX_VALUE`. After each one it asserts `dialog.isShowing()` is still true and the activity is not finishing. It passes the code in the assertion message so a failure names the culprit. Under the present lines a receiver that did `if (code >= 13) finish` would pass the existing test. With the new test, code 14 leaves `isShowing()` false and the loop fails with "code 14". Next the test sends 13 on "OTHER_ACTION" and expects the screen still up. Finally it sends 13 on `MY_ACTION` and expects the dialog dismissed and `isFinishing()` true. That last step matters. Without it, a screen that had quietly stopped listening after the first broadcast would pass every "stays open" check.

There are edge cases to weigh. I chose 12 and 14 because they sit on both sides of the stop code. 0 is what an unset int extra usually reads as, and the negative and maximum values catch sign or range checks. I deliberately leave out a broadcast with no `DATAPASSED` extra. Its outcome depends on the default the receiver passes when reading the extra, and I would only be guessing that default. Sending "OTHER_ACTION" with no registered receiver should be harmless in Robolectric. If the screen's receiver is probably registered for `MY_ACTION` only, the intent simply goes nowhere.

For the starter, the existing test pops one started intent after LOGIN and checks its action. `getNextStartedService` probably removes intents from a queue. So asserting `assertNull(shadowOf(app).getNextStartedService())` right after confirms that one LOGIN starts the service exactly once. The test already uses this pattern earlier, for SCREEN_ON and MODE_CHANGE. I'm not adding cases for MODE_CHANGE with MODE true or for repeated LOGINs. Nothing in the test pins down what the starter does there, and inventing that behaviour would make the tests assert guesses.

Some comments must change so they stay true. The file header says "The progress test sets the service's static message before building the activity, then idles the main looper after each MY_ACTION broadcast". Once there are two progress tests, the message is restored after setup, and one broadcast uses another action, that sentence is wrong. It also should mention that the screen is checked to stay up for other codes and actions. The class Javadoc names "the progress dialog" as the job covered, and I'll extend it to cover the stop code and what the screen ignores. The comment in the existing test that explains 13 versus 12 stays as it is, because it is still accurate.

Every existing check keeps its meaning. The message assertion, the 12-does-nothing pair and the 13-closes pair remain, and only the way they build the screen and send broadcasts changes. No production name is touched. `MDMProgressDailer`, `MDMAdministratorService.MDM_PROGRESS_DAILOG_MESSAGE`, `MDMStarter` and the broadcast strings are used exactly as before, and no new imports are needed because every type the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks three start-up paths. A booted service is inspected for its bindings and its binder,
  * MDMStarter is driven with three broadcasts, and the progress screen is opened to see which
- * broadcast closes it. Robolectric records bound connections and started services on the
- * application's shadow, so the tests read them there. The progress test sets the service's static
- * message before building the activity, then idles the main looper after each MY_ACTION broadcast
- * so that the receiver has run before the asserts.
+ * broadcast closes it and that every other code, or the stop code on another action, leaves it up.
+ * Robolectric records bound connections and started services on the application's shadow, so the
+ * tests read them there. The progress tests set the service's static message only while the
+ * activity is built and put the previous message back afterwards, then idle the main looper after
+ * each broadcast so that the receiver has run before the asserts.
  */
 package com.symbol.osx.mdmadmin;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1 and 14: the start at boot or login, the bindings, the binder; the progress dialog. */
+/**
+ * Jobs 1 and 14: the start at boot or login, the bindings, the binder; the progress dialog, its stop
+ * code and the broadcasts it ignores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -60,29 +64,66 @@
 		// name.
 		starter.onReceive(app, new Intent("com.symbol.osx.MultiUserManagerService.LOGIN"));
 		assertEquals("com.symbol.osx.mdmadmin.MDMAdministratorService", shadowOf(app).getNextStartedService().getAction());
+		// A single LOGIN starts the service once and only once.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void progressDialogShowsTheMessageAndClosesOnlyOnTheStopCode() {
-		// Set before setup so that the dialog created there can show this message.
-		MDMAdministratorService.MDM_PROGRESS_DAILOG_MESSAGE = "Creating EFS...";
-		ActivityController<MDMProgressDailer> controller = Robolectric.buildActivity(MDMProgressDailer.class).setup();
+		ActivityController<MDMProgressDailer> controller = openProgressScreen("Creating EFS...");
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Creating EFS...", shadowOf(dialog).getMessage());
 
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendOrderedBroadcast(new Intent("MY_ACTION").putExtra("DATAPASSED", 12), null);
-		// The ordered broadcast is only delivered once the main looper runs, so it is idled before
-		// each check.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendProgressCode("MY_ACTION", 12);
 		assertTrue(dialog.isShowing());
 		assertFalse(controller.get().isFinishing());
 
 		// 13 is the code that stops the screen: the dialog is dismissed and the activity finishes,
 		// whereas 12 changed nothing.
-		app.sendOrderedBroadcast(new Intent("MY_ACTION").putExtra("DATAPASSED", 13), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendProgressCode("MY_ACTION", 13);
 		assertFalse(dialog.isShowing());
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void progressDialogStaysOpenForEveryOtherCodeAndForTheStopCodeOnAnotherAction() {
+		ActivityController<MDMProgressDailer> controller = openProgressScreen("Creating EFS...");
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Codes on either side of the stop code, zero, a negative and the largest int all leave it up.
+		for (int code : new int[] { 0, 12, 14, -13, Integer.MAX_VALUE }) {
+			sendProgressCode("MY_ACTION", code);
+			assertTrue("code " + code, dialog.isShowing());
+			assertFalse("code " + code, controller.get().isFinishing());
+		}
+		// The stop code under another action never reaches the screen.
+		sendProgressCode("OTHER_ACTION", 13);
+		assertTrue(dialog.isShowing());
+		assertFalse(controller.get().isFinishing());
+
+		// The screen still listens after all of these, so the stop code closes it as usual.
+		sendProgressCode("MY_ACTION", 13);
+		assertFalse(dialog.isShowing());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	/** Builds the progress screen while the service's message holds the given text, then restores it. */
+	private static ActivityController<MDMProgressDailer> openProgressScreen(String message) {
+		String previous = MDMAdministratorService.MDM_PROGRESS_DAILOG_MESSAGE;
+		// Set before setup so that the dialog created there can show this message.
+		MDMAdministratorService.MDM_PROGRESS_DAILOG_MESSAGE = message;
+		try {
+			return Robolectric.buildActivity(MDMProgressDailer.class).setup();
+		} finally {
+			MDMAdministratorService.MDM_PROGRESS_DAILOG_MESSAGE = previous;
+		}
+	}
+
+	/** Sends an ordered broadcast carrying the code under the given action and lets it be delivered. */
+	private static void sendProgressCode(String action, int code) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendOrderedBroadcast(new Intent(action).putExtra("DATAPASSED", code), null);
+		// The ordered broadcast is only delivered once the main looper runs, so it is idled before
+		// each check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
